The meeting report list's loading footer is fragile. Reports added while the footer is showing land after the placeholder. The placeholder then shows up mid-list as an empty report row, and the last real report is drawn as the spinner. removeLoading blindly drops the last entry, so calling it when no footer is showing deletes a real report. Calling addLoading twice shows two footers.

The footer should always be the single empty placeholder, kept at the end. Removing it must never take a real report with it. The list size callers see should not change.

The adapter keeps the paging footer inside the same list as the reports. addLoading sets isLoaderVisible and then calls add with a fresh, empty MeetingReportList. getItemViewType treats the last position as the footer whenever the flag is set. removeLoading clears the flag and removes whatever entry is last, provided it is non-null. None of these steps knows which object the placeholder actually is. They only assume that it is the last entry, and that assumption is easy to break.

The first way it breaks is adding reports while the footer is up. add always appends, so addAll after addLoading pushes reports behind the placeholder. Take three reports r0, r1 and r2 with the loader showing. The list is r0, r1, r2 and the placeholder P, with the flag true. Calling addAll with r3 and r4 gives r0, r1, r2, P, r3, r4.

getItemViewType now returns VIEW_TYPE_LOADING for position 5, which holds r4, so r4 is drawn as a spinner. Position 3 holds P and is drawn as a normal row. onBindViewHolder then asks P for its name, email, mobile number and pictures, all of which are empty. When removeLoading runs next, it removes r4 because r4 is last and non-null. P stays in the list as a blank report for good.

The second way is calling removeLoading when no footer is showing. With r0 and r1 in the list and the flag already false, removeLoading still takes position 1. getItem returns r1, which is not null, so r1 is removed and a removal is notified. A stray call quietly deletes a real report.

The fragments that use this adapter call getAnalysisLists().clear() and removeLoading() in the same flow as addAll and addLoading. A misordered path or a repeated call is therefore a realistic way to trigger this.

The third way is addLoading called twice. That appends two placeholders. Only the last one is treated as the footer, and the other becomes another blank row.

All three problems share one cause. The adapter identifies the footer by its position and a boolean, not by the object it inserted. My fix is to remember the placeholder itself in a field that replaces isLoaderVisible. A null value means no footer is showing.

A small private helper finds the placeholder's index by reference identity and returns -1 when there is no placeholder or it is no longer in the list. I do not use indexOf, which relies on equals. An empty report that compares equal to a fresh MeetingReportList must never be mistaken for the footer, and identity is the only thing that guarantees it.

With that helper, getItemViewType asks whether the entry at the position is that very object. A real report can then never be drawn as the spinner, wherever the placeholder happens to sit. add inserts each report just ahead of the placeholder when one is present and appends otherwise, so addAll keeps the footer last. add still calls notifyDataSetChanged once per item, as its comment says.

addLoading returns early when a placeholder is already in the list. Otherwise it creates the placeholder, remembers it, appends it directly and notifies as before. It can no longer go through add, because add would now insert the new item ahead of itself.

removeLoading looks up the placeholder's index, forgets the placeholder, and removes and notifies only when the placeholder was actually found. clear forgets the placeholder after emptying the list.

Another option is to move the footer out of the backing list entirely and have getItemCount report one extra row. I reject it because callers see getAnalysisLists() directly. The fragments check getAnalysisLists().size() == 0, and a test reads get(0).getName() while waiting on getItemCount(). Taking the placeholder out of the list would change the sizes they observe.

Keeping the placeholder in the list, but recognising it by identity, leaves those numbers exactly as they are today. Another option is to keep the boolean and fix only removeLoading by checking for an empty report. That would still let a legitimate report with no fields be mistaken for the footer, and it would not help with addAll or double addLoading at all.

Back to the first example under the new lines. After addLoading on r0, r1 and r2, the list is r0, r1, r2, P. addAll of r3 and r4 inserts each one at P's current index, giving r0, r1, r2, r3, r4, P. getItemViewType returns VIEW_TYPE_LOADING only for position 5, which is P. removeLoading finds P at 5, removes it and notifies removal at 5, leaving the five reports.

In the second example, r0 and r1 with no placeholder, indexOfLoading returns -1, so removeLoading removes nothing and both reports stay. A second addLoading while P is in the list changes nothing, so there is one footer and the size grows by one, not two.

There is one edge case the identity lookup handles well. A caller may empty the list through getAnalysisLists().clear() without calling removeLoading. The stored placeholder then still points at an object that is no longer in the list. The helper returns -1, so getItemViewType treats every position as a report, and add simply appends.

removeLoading then just forgets the stale reference, and addLoading creates a fresh placeholder. Under the old lines, the flag would have stayed true until removeLoading ran, and the last real report would have been drawn as the footer in the meantime. Its bounds are also safe. RecyclerView only asks getItemViewType about positions below getItemCount, which is the list size, so the getItem call inside it stays in range.

The comments have to follow. The top-of-file description says reports added before removeLoading end up mid-list, and the field comments describe a flag that no longer exists. The getItemViewType example is phrased in terms of size minus one. The removeLoading comment says it removes the last entry without checking. Each of those becomes false and needs rewording to describe the identity-based behaviour. The clear comment should also say that the footer is gone afterwards.

A test should pin down four things. First, addLoading followed by addAll keeps the placeholder last and maps only that position to VIEW_TYPE_LOADING. Second, removeLoading afterwards leaves every report in order. Third, removeLoading on a list with no footer keeps the item count unchanged. Fourth, calling addLoading twice grows the list by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows meeting reports in a RecyclerView, each row with name, email, phone and a swipeable image
- * gallery, with a progress footer for paging. addLoading appends an empty placeholder report and
- * sets isLoaderVisible, so getItemViewType maps the last position to the footer. removeLoading
- * clears the flag and drops that last entry. Reports added with addAll before removeLoading would
- * leave the placeholder mid-list, where it is drawn as a normal row.
+ * gallery, with a progress footer for paging. addLoading appends one empty placeholder report and
+ * remembers it, so getItemViewType maps exactly that entry to the footer wherever it sits.
+ * Reports added while the footer is showing go in ahead of it, so the footer stays last, and
+ * removeLoading drops only the placeholder, leaving real reports alone when no footer is showing.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.adapters.meeting_report;
 
@@ -29,13 +29,13 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private Context mContext;
     /**
-     * True only between addLoading and removeLoading; it lets the last list entry be drawn as the
-     * footer instead of a report.
-     */
-    private boolean isLoaderVisible = false;
-    /**
-     * Backing list for both row kinds; while loading, its last element is the placeholder from
-     * addLoading, not a real report.
+     * The placeholder appended by addLoading, or null when no footer is showing; the entry that
+     * is this very object is drawn as the footer instead of a report.
+     */
+    private MeetingReportList loadingItem;
+    /**
+     * Backing list for both row kinds; while loading, it holds loadingItem, normally as its last
+     * element, and that entry is not a real report.
      */
     private ArrayList<MeetingReportList> analysisLists;
     private View.OnClickListener onClickListener;
@@ -105,9 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 reports plus the loader give 4 entries, so position 3 (size minus 1) is the
-        // footer and positions 0 to 2 are reports; with the flag off every position is a report.
-        return (isLoaderVisible && position == analysisLists.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: 3 reports plus the loader give 4 entries with the placeholder at position 3, so
+        // position 3 is the footer and positions 0 to 2 are reports. The match is by identity, so
+        // a report is never drawn as the footer, and with no placeholder every position is a report.
+        return (loadingItem != null && getItem(position) == loadingItem) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -117,10 +118,16 @@
 
     /**
      * Each add refreshes the whole list with notifyDataSetChanged, so addAll over n items triggers
-     * n full refreshes, not one range insert.
+     * n full refreshes, not one range insert. While the footer is showing, each report goes in
+     * just ahead of the placeholder so the footer stays at the end.
      */
     public void add(MeetingReportList meetingReport) {
-        analysisLists.add(meetingReport);
+        int loadingPosition = indexOfLoading();
+        if (loadingPosition > -1) {
+            analysisLists.add(loadingPosition, meetingReport);
+        } else {
+            analysisLists.add(meetingReport);
+        }
         notifyDataSetChanged();
     }
 
@@ -142,39 +149,64 @@
         }
     }
 
+    /**
+     * Appends the placeholder and shows the footer; when a placeholder is already in the list it
+     * does nothing, so the footer never appears twice.
+     */
     public void addLoading() {
-        isLoaderVisible = true;
-        add(new MeetingReportList());
-    }
-
-    /**
-     * Clears the flag first, then removes the last entry if it is non-null, without checking that
-     * it is the placeholder; an empty list is left unchanged.
+        if (indexOfLoading() > -1) {
+            return;
+        }
+        loadingItem = new MeetingReportList();
+        analysisLists.add(loadingItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer and removes the placeholder from wherever it sits. When no placeholder is
+     * in the list, for example after the list was cleared, nothing is removed, so a real report is
+     * never dropped in its place.
      */
     public void removeLoading() {
-        isLoaderVisible = false;
-        if(analysisLists.size() > 0) {
-            int position = analysisLists.size() - 1;
-            MeetingReportList item = getItem(position);
-            if (item != null) {
-                analysisLists.remove(position);
-                notifyItemRemoved(position);
-            }
+        int position = indexOfLoading();
+        loadingItem = null;
+        if (position > -1) {
+            analysisLists.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     /**
      * Removes entries from the front one at a time with a removal notice each; getItemCount is
-     * reread on every pass, so the loop stops when the list is empty.
+     * reread on every pass, so the loop stops when the list is empty. The placeholder goes with
+     * the rest, so no footer is showing afterwards.
      */
     public void clear() {
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        loadingItem = null;
     }
 
     private MeetingReportList getItem(int position) {
         return analysisLists.get(position);
+    }
+
+    /**
+     * Finds the placeholder by identity rather than equals, so an empty report that happens to
+     * compare equal is never taken for it; -1 when no footer is showing or the placeholder is no
+     * longer in the list.
+     */
+    private int indexOfLoading() {
+        if (loadingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < analysisLists.size(); i++) {
+            if (analysisLists.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
